Directory.at and dirAt quietly hand back a Directory even when the path could not be created as a directory. This happens when the name already belongs to a regular file, when a parent component is a file, or when permissions forbid creation. The caller gets an object that claims to be a directory, and the failure only shows up later, far from its cause. Both factories should fail at once, with an unchecked I/O error that says whether the path is not a directory or could not be created. Paths that exist or can be created must keep working as today.

Both factories that promise a directory end the same way. They call mkdirs on a java.io.File, ignore the boolean it returns, and wrap the path in a new Directory. The comment in at(File) even says so: a path that cannot be created, or that names an existing regular file, still returns a Directory. dirAt has the same shape, and its mkdirs result is also dropped. The Javadoc of all three entry points says the path MUST point to a directory, but nothing checks that, so the contract rests entirely on the caller.

Take a concrete case. Suppose /tmp/work/report.txt is a regular file. Directory.at("/tmp/work/report.txt") calls mkdirs, which returns false because the name exists. It then returns a Directory whose isDirectory() answers true. The same happens with root.dirAt("report.txt/sub"): mkdirs fails because a parent component is a file, and a Directory for a path that does not exist comes back anyway. Whatever the caller does next with that object, such as fileAt, stream, clear or rm_rf, probably acts on the wrong thing or fails with an error that no longer points at the creation step.

I want one private helper that both factories use. It returns the path when the java.io.File already is a directory. If something else exists under that name, it throws a NotDirectoryException wrapped in UncheckedIOException. Otherwise it calls mkdirs, and if the path is still not a directory afterwards, it throws an UncheckedIOException around an IOException naming the path. With that helper, the report.txt example fails at the Directory.at call with NotDirectoryException("/tmp/work/report.txt"). The dirAt example fails with "Unable to create directory" followed by the resolved path. A plain new path such as root.dirAt("sub") is created and returned exactly as today.

The exception type is unchecked on purpose. at, dirAt and the static fields have no throws clause, and callers such as the static field initialisation and a plain userHome.dirAt(devPath) would break if a checked IOException appeared. The class already uses UncheckedIOException in stream(), so this matches how the file reports I/O failures elsewhere. The exception wraps an NIO FileSystemException subtype rather than a bare message where that fits, so callers who inspect the cause can tell "not a directory" apart from a generic creation failure. That needs one new import from java.nio.file.

I do not trust mkdirs' false alone, because mkdirs also returns false when the directory appeared in the meantime, for example when another thread or process creates it first. The helper therefore checks isDirectory again after a failed mkdirs and only throws if the path is still not a directory. A symbolic link that points to a directory passes the first isDirectory check, because java.io.File follows links, so such paths keep working as today. A dangling link is not reported by exists(), so it reaches mkdirs, fails, and is reported as a creation failure, which is accurate enough.

Node.of only calls Directory.at after Files.isDirectory has said yes, so that path takes the early return and behaves as before. Paths in the current layout, such as the test's root and sub directories or the development and production data directories, are created or found as before. One effect callers can notice beyond the factories themselves: JAVA_IO_TMPDIR and USER_HOME are built through at. If either property names something that is not a creatable directory, class initialisation now fails with an ExceptionInInitializerError instead of producing a bogus Directory. I think that is the right outcome, but it should be stated. parentOf does not create anything and is left alone.

The comment in at(File) that says the mkdirs result is ignored becomes false and has to go. The Javadoc of at(String), at(File) and dirAt gains an @throws line for UncheckedIOException. The remark in dirAt about a leading slash stays true, because the File is still joined the same way before the helper sees it.

A test should cover five cases. Directory.at on an existing regular file throws UncheckedIOException with a NotDirectoryException cause. dirAt through a file component throws UncheckedIOException. Directory.at on an already existing directory returns without error. Creating a fresh nested path with dirAt("x/y") still yields an existing directory. And the existing clear and rm_rf checks keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
@@ -29,6 +30,8 @@
    * 
    * @param path the absolute or relative path of the directory
    * @return the path based directory
+   * @throws UncheckedIOException if the path names something that is not a directory, or if the
+   *         directory cannot be created
    */
   public static Directory at(String path) {
     java.io.File dir = new java.io.File(path);
@@ -41,12 +44,11 @@
    * 
    * @param dir the file pointing to the directory.
    * @return the based directory
+   * @throws UncheckedIOException if the file names something that is not a directory, or if the
+   *         directory cannot be created
    */
   public static Directory at(java.io.File dir) {
-    // The result of mkdirs is ignored, so a path that cannot be created, or that names an existing
-    // regular file, still returns a Directory.
-    dir.mkdirs();
-    return new Directory(dir.toPath());
+    return new Directory(ensureDirectory(dir));
   }
 
   public static Directory parentOf(java.io.File child) {
@@ -86,15 +88,15 @@
    * 
    * @param child the path of the directory relative to this instance
    * @return the based directory
+   * @throws UncheckedIOException if the resolved path names something that is not a directory, or
+   *         if the directory cannot be created
    */
   public Directory dirAt(String child) {
     // java.io.File(parent, child) joins the strings, so a child starting with a slash is still
     // placed under this directory.
     java.io.File dir = new java.io.File(this.toFile(), child);
 
-    dir.mkdirs();
-
-    return new Directory(dir.toPath());
+    return new Directory(ensureDirectory(dir));
   }
 
   /**
@@ -149,6 +151,22 @@
     return toString();
   }
 
+  private static Path ensureDirectory(java.io.File dir) {
+    if (dir.isDirectory()) {
+      return dir.toPath();
+    }
+    if (dir.exists()) {
+      throw new UncheckedIOException(new NotDirectoryException(dir.getPath()));
+    }
+    // mkdirs also returns false when another thread or process creates the directory first, so
+    // the outcome is checked again before reporting a failure.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new UncheckedIOException(
+          new IOException("Unable to create directory " + dir.getPath()));
+    }
+    return dir.toPath();
+  }
+
   private void rm_rf0(java.io.File dir) {
     // A symbolic link is deleted itself; what it points to is left alone.
     java.io.File[] list = Files.isSymbolicLink(dir.toPath()) ? null : dir.listFiles();
